The home banner swipe test spells out its touch gesture inline: an action array, a loop and the coordinate arithmetic sit in the middle of the test. The reader has to decode them to see that this is a single finger swipe across the banner.

The tab finder works but is awkward to follow. Its loop condition re-checks the view's type on every pass, and a text view whose title does not match falls into that loop.

Both tests should read as what a user does, with the same events and the same checks as today.

Today `homeBannerGoesRoundBackFromTheFirst` builds the swipe itself. It takes an array of four actions (down, two moves, up) and loops over them. For each it obtains a `MotionEvent` at time `i * 100` and x position `10 + i * banner.getWidth() / 4f`, dispatches it to the banner and recycles it. That is the mechanics of one gesture, a drag over the banner's width, tangled into a test that is otherwise about what the banner shows. The assertion about which banner comes next is lost behind event plumbing. I want to move the gesture into a private helper that drags a finger across a view by a given distance. The test then reads "drag the banner by its own width" between the two `getCurrentItem` checks.

The helper must send exactly the same events. It keeps the same four actions, the same times, the same y of 20 and the same start x of 10. The x step becomes `i * distance / 4f`. The test passes `banner.getWidth()` as the distance, so the values are unchanged. For a width of 480, both the old loop and the helper give x positions 10, 130, 250 and 370. The original multiplies two ints before dividing by `4f`. With a float distance the product is a float, but any realistic width is an exact float, so the result is identical. I put the helper after the last test, at the end of the file. `press` and `launch` probably come from `StartTestBase`, but a drag is only used here, so it stays private in this class.

The `tab` finder has a second awkwardness. When the view is a `TextView` with a different title, the method falls through to a `for` loop. That loop's condition repeats `strip instanceof ViewGroup` on every iteration and casts to `ViewGroup` both in the condition and in the body. I want to restructure it. A text view returns its parent or null on the spot. A non-group returns null. A group is cast once and its children are searched. No class is both a `TextView` and a `ViewGroup`, so these branches cover the same cases as before. The first match in child order is still returned, and the tab returned is still the title's parent. The parameter is renamed from `strip` to `view`, because after the first call it is any descendant rather than the strip. The method is private, so nothing else depends on the name.

I considered folding the login setup of the second test into a helper too. It is used once and reads plainly as it is, so it stays.

No assertion changes. The banner test still expects item 0 before the swipe and item 1 after it. The message test still finds the "评论" tab, checks for "99+", presses it, expects page 1, and waits for the badge and the stored count to clear. If the banner test behaves differently afterwards, the helper's events differ from the old loop. That is the thing to confirm by running both tests unchanged in outcome.

@@ -39,22 +39,21 @@
         await("banners", () -> banner.getAdapter().getCount() == 2);
         idleFor(100);
         assertEquals(0, banner.getCurrentItem());
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++) {
-            MotionEvent event = MotionEvent.obtain(0, i * 100, actions[i], 10 + i * banner.getWidth() / 4f, 20, 0);
-            banner.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        drag(banner, banner.getWidth());
         assertEquals(1, banner.getCurrentItem());
     }
 
     /** The tab whose title is shown, found as a user finds it. */
-    private static View tab(View strip, String title) {
-        if (strip instanceof TextView && title.equals(((TextView) strip).getText().toString())) {
-            return (View) strip.getParent();
+    private static View tab(View view, String title) {
+        if (view instanceof TextView) {
+            return title.equals(((TextView) view).getText().toString()) ? (View) view.getParent() : null;
         }
-        for (int i = 0; strip instanceof ViewGroup && i < ((ViewGroup) strip).getChildCount(); i++) {
-            View found = tab(((ViewGroup) strip).getChildAt(i), title);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = tab(group.getChildAt(i), title);
             if (found != null) {
                 return found;
             }
@@ -80,4 +79,14 @@
         await("comments read", () -> !texts(comments).contains("99+"));
         assertFalse(counts.contains("comment_message_count"));
     }
+
+    /** A finger put down on the view and dragged across it by the given distance, as a user swipes. */
+    private static void drag(View view, float distance) {
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < actions.length; i++) {
+            MotionEvent event = MotionEvent.obtain(0, i * 100, actions[i], 10 + i * distance / 4f, 20, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
 }
